BindPhoneRoute and BindPhoneForm are each one long, flat body. The Koin lookup and the error-dialog wiring sit inline in the route, and the form repeats the whole column layout-node emission twice, almost line for line. Any fix to node setup or key-hash handling has to be made in two places that can quietly drift apart. The dialog's remembered callbacks are also buried in the route's main flow. Please split these parts into focused pieces. Callers must see exactly the same behaviour, and the group keys, remembered-slot order and public signatures must not change.

Right now BindPhoneRoute does three unrelated jobs in one body. Inside the defaults group it resolves the view model. It remembers a ValueProvider around the route string, opens replaceable group -1614864554, reads the ViewModelStoreOwner (throwing IllegalStateException when there is none), builds default creation extras, takes the current Koin scope and calls resolveViewModel. After the scaffold, inside replace group -519176430, it wires the result dialog: a back handler through ActionDispatcher kind 0, a CaptchaCallback keyed on the error state and the view model, and a confirm dispatcher of kind 1. Each of those is remembered in turn.

BindPhoneForm has the other problem. The outer and inner columns run the same sequence. Each folds the compound key hash, reads the composition-local map, materializes a modifier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, writes the key hash only on insert or mismatch, and applies the modifier. Only the policy and the modifier differ: the caller's modifier for the outer column, the plain Modifier.Companion for the inner one. Everything else is repeated, down to the same four ComposeUiNode setters being fetched and reused.

The cause is simple. The layout and remember machinery has been written out inline wherever it is needed, so the interesting parts of each function drown in bookkeeping. I want three private static helpers. The first resolves the view model, the second emits the error dialog, and the third opens a column node. The public functions become a readable outline of what the screen does.

For the view-model lookup I pass the route string plus a boolean saying whether str changed, along with the composer. The route currently computes `(i2 & 0xe) == 4 ? 1 : 0` and tests `i3 != 0`. Passing `(i2 & 0xe) == 4` directly keeps the same meaning. With str unchanged its bits are 2, so the flag is false and the remembered ValueProvider is reused. With str changed the bits are 4, so the flag is true and a new ValueProvider captures the new string. The helper reads its own empty sentinel from Composer.Companion, which is the same object the route compares against. The helper returns the cast view model, so the route's single assignment in the else branch stays the only place viewModel is set there.

The order of slot-table reads is the one constraint I must not break. Composer slots are positional. If a helper reorders a rememberedValue call relative to its neighbours, a recomposition would hand back the wrong cached object. So every helper does exactly what the inline code did, in the same order. In the resolve helper the ValueProvider slot is still the first remembered read after startDefaults. The replaceable group still opens and closes around the owner, extras and scope reads. In the dialog helper the three remembered slots still come back-dispatcher first, then captcha callback, then confirm dispatcher. ResultDialog is still called last.

I am deliberately leaving the replace-group start calls in the route itself, not inside the dialog helper. The if/else pairs -519176430 with -522831609, and one endReplaceGroup after the branch closes whichever group was opened. If the helper owned the -519176430 group, the else branch and the shared end call would no longer match visually, and someone could easily add a second end call. Keeping both starts and the single end in one place keeps the pairing obvious. The helper's comment states that the caller opens the group around it.

I also considered having the dialog helper decide whether to show the dialog by reading showDialog itself. I rejected that because showDialog is a derived state remembered once in the route, in a fixed slot before the two collectAsState calls. Moving that read or that remember would shift slots. The helper therefore takes the error state and the view model and only draws.

For the column helper I keep the original order of operations. The hash fold, the locals read and the modifier materialization all happen before startReusableNode, because materialization may itself touch the composer. The constructor factory is fetched before the node starts, as it is now. The key-hash fold gives the same int as before. For a compound key of 0x100000002 it is still 1 ^ 2 = 3, and the write is still skipped when the node already exists and the remembered value already equals that int. The setters are fetched from ComposeUiNode.Companion on each call, not cached once per function. These are plain getters for fixed function objects, so fetching them twice across two columns changes nothing observable.

The helper leaves the node open, so the caller must still call endNode. I considered having it take a children callback and close the node itself, which would be tidier. But that would need a new Function-shaped lambda type and a composable-lambda wrapper this file does not have, and it would hide the two endNode calls that now visibly close the inner and then the outer column. I keep the explicit endNode calls and update their comment so it pairs them with the two helper calls, not with startReusableNode calls that no longer appear in the form.

Several things stay exactly as they are. The signatures of BindPhoneRoute and BindPhoneForm do not change. So ComposeLambda's call with its own view model and key, ScreenContentLambda's call with a null view model and flag 0, and SearchStateLambda's call to BindPhoneForm with updateChangedFlags(24577) all compile and behave the same. The restart lambdas, ComposeHelpersSetup and FormRestartLambda, still receive the same arguments. composableCache is untouched. The IllegalStateException message is moved intact with the lookup.

There are a few edge cases I keep in mind. In the forced-recomposition path with valid defaults, the route skips to the group end and keeps the passed view model. That path never reaches the helper, which is correct, since the helper would otherwise register a new slot read inside a skipped group. When ScreenContentLambda passes null and the flags are 0, the else branch runs, the helper resolves a fresh instance from Koin, and the restart lambda later captures that resolved instance, as it does today. The route's local empty variable is still needed for the derived-state and effect remembers that follow, so it stays where it is.

In BindPhoneForm, the factory and setter locals disappear with the two inline blocks. companion is still declared between the columns, because the spacers and the inner column's modifier use it. The field section is left alone: its PhaseLambda and CallbackLambda remembers, the collectAsState shift of (i2 >> 3) & 14, and the secondsLeft and ready values all stay in their current order after the inner column opens.

A test should pin down the slot-order guarantee as well as the visible output. I would compose the route with a fake view model whose error flow starts null, then emit an error. The dialog should appear, and a back press should send clearError through the kind-0 dispatcher. After a recomposition with the same view model instance, the same dispatcher instances should be reused. I would also recompose with a changed route string and confirm that the Koin lookup sees the new parameter. For the form, a first composition followed by a recomposition with identical arguments should produce two nested layout nodes. The outer node carries the passed modifier, the inner node the plain one, and the text, spacer and field children are in the same order as before.

@@ -121,30 +121,9 @@
                 composer.skipToGroupEnd();
                 viewModel = bindPhoneViewModel;
             } else {
-                // This is 1 when str's bits are 4, meaning str changed. That forces a new
-                // parameter supplier, so the lookup sees the new string.
-                int i3 = (i2 & 0xe) == 4 ? 1 : 0;
-                Object parameters = composer.rememberedValue();
-                if (i3 != 0 || parameters == empty) {
-                    parameters = new ValueProvider(str, 0);
-                    composer.updateRememberedValue(parameters);
-                }
-                Function0 supplier2 = (Function0) parameters;
-                composer.startReplaceableGroup(-1614864554);
-                // Resolving the view model needs a ViewModelStoreOwner from the composition;
-                // without one, this throws IllegalStateException.
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
-                Scope diScope = KoinApplicationKt.currentKoinScope(composer,0);
-                // Gets the view model from the owner's ViewModelStore, or creates it there.
-                // supplier2 hands Koin the route string as its parameter, and the current Koin
-                // scope and the default creation extras are passed along too.
-                ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BindPhoneViewModel.class), owner.getViewModelStore(), null, extras, null, diScope, supplier2);
-                composer.endReplaceGroup();
-                viewModel = (BindPhoneViewModel) resolved;
+                // str's bits are 4 when str changed. That forces a new parameter supplier, so the
+                // lookup sees the new string.
+                viewModel = resolveBindPhoneViewModel(str, (i2 & 0xe) == 4, composer);
             }
             composer.endDefaults();
             State errorState = SnapshotStateKt.collectAsState(viewModel.errorMessage, null, composer, 0, 7);
@@ -177,35 +156,7 @@
                 // their remembered slots apart. The single endReplaceGroup after the if closes
                 // whichever group was opened.
                 composer.startReplaceGroup(-519176430);
-                // The dispatcher is rebuilt only when a different view model instance arrives;
-                // otherwise the cached one is reused.
-                boolean h = composer.changedInstance(viewModel);
-                Object N2 = composer.rememberedValue();
-                if (h || N2 == empty) {
-                    N2 = new ActionDispatcher(viewModel, 0);
-                    composer.updateRememberedValue(N2);
-                }
-                // The trailing 1 marks the enabled argument as defaulted. So while the dialog is
-                // shown, a back press runs ActionDispatcher kind 0, which sends clearError.
-                BackHandlerKt.BackHandler(false, (Function0) N2, composer, 0, 1);
-                // Keyed on both the error state object and the view model, because CaptchaCallback
-                // captures both.
-                boolean h2 = composer.changed(errorState) | composer.changedInstance(viewModel);
-                Object N3 = composer.rememberedValue();
-                if (h2 || N3 == empty) {
-                    N3 = new CaptchaCallback(8, errorState, viewModel);
-                    composer.updateRememberedValue(N3);
-                }
-                Function1 onConfirm = (Function1) N3;
-                boolean h3 = composer.changedInstance(viewModel);
-                Object N4 = composer.rememberedValue();
-                if (h3 || N4 == empty) {
-                    N4 = new ActionDispatcher(viewModel, 1);
-                    composer.updateRememberedValue(N4);
-                }
-                // The first callback is the captcha callback; the second sends clearError through
-                // ActionDispatcher kind 1.
-                ScreenHelpers.ResultDialog(onConfirm, (Function0) N4, composer, 0);
+                bindPhoneErrorDialog(errorState, viewModel, composer);
             } else {
                 composer.startReplaceGroup(-522831609);
             }
@@ -221,6 +172,73 @@
         if (restartScope != null) {
             restartScope.updateScope(new ComposeHelpersSetup(str, viewModel, supplier, i, 23));
         }
+    }
+
+    /**
+     * Resolves the view model through Koin with the route string as its parameter. When
+     * strChanged is true the remembered parameter supplier is rebuilt so the lookup sees the new
+     * string. It must be called inside the defaults group, where its remembered slot belongs.
+     */
+    private static BindPhoneViewModel resolveBindPhoneViewModel(String str, boolean strChanged, Composer composer) {
+        Object parameters = composer.rememberedValue();
+        if (strChanged || parameters == Composer.Companion.getEmpty()) {
+            parameters = new ValueProvider(str, 0);
+            composer.updateRememberedValue(parameters);
+        }
+        Function0 supplier2 = (Function0) parameters;
+        composer.startReplaceableGroup(-1614864554);
+        // Resolving the view model needs a ViewModelStoreOwner from the composition;
+        // without one, this throws IllegalStateException.
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
+        Scope diScope = KoinApplicationKt.currentKoinScope(composer,0);
+        // Gets the view model from the owner's ViewModelStore, or creates it there.
+        // supplier2 hands Koin the route string as its parameter, and the current Koin
+        // scope and the default creation extras are passed along too.
+        ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BindPhoneViewModel.class), owner.getViewModelStore(), null, extras, null, diScope, supplier2);
+        composer.endReplaceGroup();
+        return (BindPhoneViewModel) resolved;
+    }
+
+    /**
+     * Wires the result dialog while an error is pending. The caller opens and closes the replace
+     * group around it. The remembered slots are always taken in this order: the back dispatcher,
+     * the captcha callback, then the confirm dispatcher.
+     */
+    private static void bindPhoneErrorDialog(State errorState, BindPhoneViewModel viewModel, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The dispatcher is rebuilt only when a different view model instance arrives;
+        // otherwise the cached one is reused.
+        boolean h = composer.changedInstance(viewModel);
+        Object N2 = composer.rememberedValue();
+        if (h || N2 == empty) {
+            N2 = new ActionDispatcher(viewModel, 0);
+            composer.updateRememberedValue(N2);
+        }
+        // The trailing 1 marks the enabled argument as defaulted. So while the dialog is
+        // shown, a back press runs ActionDispatcher kind 0, which sends clearError.
+        BackHandlerKt.BackHandler(false, (Function0) N2, composer, 0, 1);
+        // Keyed on both the error state object and the view model, because CaptchaCallback
+        // captures both.
+        boolean h2 = composer.changed(errorState) | composer.changedInstance(viewModel);
+        Object N3 = composer.rememberedValue();
+        if (h2 || N3 == empty) {
+            N3 = new CaptchaCallback(8, errorState, viewModel);
+            composer.updateRememberedValue(N3);
+        }
+        Function1 onConfirm = (Function1) N3;
+        boolean h3 = composer.changedInstance(viewModel);
+        Object N4 = composer.rememberedValue();
+        if (h3 || N4 == empty) {
+            N4 = new ActionDispatcher(viewModel, 1);
+            composer.updateRememberedValue(N4);
+        }
+        // The first callback is the captcha callback; the second sends clearError through
+        // ActionDispatcher kind 1.
+        ScreenHelpers.ResultDialog(onConfirm, (Function0) N4, composer, 0);
     }
 
     /**
@@ -241,36 +259,8 @@
             Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
 
-            // Folds the 64-bit compound key into an int by XORing its two halves. For j =
-            // 0x100000002, the result is 1 ^ 2 = 3.
-            long j = composer.getCompoundKeyHash();
-            int i4 = (int) (j ^ (j >>> 32));
-
-            CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-            Modifier c3 = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition, a new layout node is created with the ComposeUiNode
-            // constructor; on later passes, the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composer.apply(policy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(l, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeBridges.setCompositeKeyHash(i4, composer, i4, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(c3, setModifier);
+            // The outer column carries the caller's modifier.
+            startColumnNode(policy, modifier, composer);
 
             // The title and hint texts come from string resources. A spacer of height 8 separates
             // them, and a spacer of height 36 follows before the fields.
@@ -283,25 +273,8 @@
             // the centered outer column.
             MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(16), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
 
-            long j2 = composer.getCompoundKeyHash();
-            int i5 = (int) (j2 ^ (j2 >>> 32));
-
-            CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
             // The inner column gets a plain Modifier, not the caller's modifier.
-            Modifier c4 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.apply(policy2, setMeasurePolicy);
-            composer.apply(l2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                ComposeBridges.setCompositeKeyHash(i5, composer, i5, setKeyHash);
-            }
-            composer.apply(c4, setModifier);
+            startColumnNode(policy2, companion, composer);
             String str = phoneAndCode.phone;
             // i6 == 256 means oneArgFunction changed. In that case both PhaseLambda wrappers,
             // kinds 4 and 5, are rebuilt around the new function; otherwise the cached ones are
@@ -351,7 +324,7 @@
             // ready both come from the collected SMS state.
             InputFields.smsCodeField(code, onCodeChange, onSend, (Function0) obj3, secondsLeft, null, ready, null, null, composer, 0, 416);
             // The two endNode calls close the inner column and then the outer one, matching the
-            // two startReusableNode calls in reverse order.
+            // two startColumnNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -363,4 +336,39 @@
             restartScope.updateScope(new FormRestartLambda(phoneAndCode, smsCodeState, oneArgFunction, oneArgFunction2, modifier, i, 7));
         }
     }
+
+    /**
+     * Emits a column layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the children and then closes the node with endNode. The key hash, the
+     * composition locals and the materialized modifier are read before the node starts.
+     */
+    private static void startColumnNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // Folds the 64-bit compound key into an int by XORing its two halves. For j =
+        // 0x100000002, the result is 1 ^ 2 = 3.
+        long j = composer.getCompoundKeyHash();
+        int keyHash = (int) (j ^ (j >>> 32));
+
+        CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition, a new layout node is created with the ComposeUiNode
+        // constructor; on later passes, the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
